The customer-source screen can end up showing an older result than the one last asked for. This happens when a pull-to-refresh starts while the first load is still running, or when a new load starts before an earlier one has finished. Every fetch writes its result into one shared holder, and the handler reads that holder later. Whichever fetch writes last therefore decides what is shown, and it may decide twice. The list, the rects and the total should always come from the most recent request, and the reply from a superseded request should be ignored.

Today doNet runs the fetch inside threadUtl.doThread. The background code assigns the result straight to the shared field list_data_temp and then posts an empty message, code 1 or code 2, to hd. The handler does not get the data in the message. It reads list_data_temp when the message is handled. For code 1 it copies objList and totalSum from there and rebuilds the rects. For code 2 it appends list_data_temp.objList.

This works only while a single fetch is running. Nothing stops two fetches from overlapping. lazyLoad calls doNet(1), and onHeaderRefresh calls doNet(2) 500 ms after the pull, without checking whether an earlier fetch is still out. Both background threads write the same field, and each handled message reads whatever that field holds at that moment. That need not be the result that went with the message.

Take an example. The first load starts as request one. The user pulls, and request two starts. Request two returns first, writes list_data_temp and posts code 1. Request one returns a moment later, overwrites list_data_temp with its older page and posts code 1 as well. If both writes happen before hd runs, both messages read request one's data. The screen ends up with the older rows and the older totalSum. The refresh the user asked for is lost, and initRect runs twice on stale data. If hd happens to run between the writes, the newer page appears first and is then replaced by the older one. Either way the final state follows thread timing, not the order of the requests.

Two things are needed. Each reply has to carry its own result, and the handler has to be able to tell whether a reply is still wanted. For the first, the background code will keep the fetched CustomerAnalysis in a local variable. It will send it as msg.obj through hd.obtainMessage, with the same what code as today: 2 for type 3 and 1 for any other type. For the second, the fragment gets an int counter. doNet increments it on entry and captures the new value in a final local, which travels as arg1. The handler compares arg1 with the current counter for codes 1 and 2. It drops the message if they differ, and otherwise puts msg.obj into list_data_temp before the existing code runs. The code-1 and code-2 branches can then stay as they are, including the ordering note that total is set before initRect.

I considered a lighter fix that only passes the result in the message. That closes the shared-field race, but an older reply that arrives late would still replace a newer page. Cancelling the earlier thread is another option, but threadUtl offers no cancel that the fragment already uses, and the network call would finish anyway. A sequence check is local, cheap and covers both problems. The counter is read and written only on the main thread: doNet is called from lazyLoad and from the postDelayed runnable, and hd runs on the main looper. The background thread only reads its captured final copy, so no synchronisation is needed.

Some edge cases. A failed fetch still only shows the error toast and posts nothing, so the list keeps its old rows as before. A stale failure may still toast. That is harmless, and I leave it alone so the error text and behaviour stay as they are. dismissLoading still runs in the background code after either branch, so a dropped reply cannot leave the loading dialog open. Code 3 carries no data and is not checked. When lazyLoad runs again, init rebuilds the adapter and the following doNet(1) takes a new number. Any reply still pending from before init is therefore dropped rather than pushed into the fresh adapter, which is what is wanted.

With the fix, the same timing plays out differently. Request one gets number 1 and request two gets number 2, so the counter stands at 2. Request two's reply carries arg1 2 and its own result, and it is applied. Request one's reply carries arg1 1, does not match, and is discarded. The screen keeps request two's rows and total. With a single fetch, number 1 matches, and the behaviour is exactly as today.

The comments need updating where this makes them false. The field comment says list_data_temp receives each fetch, but now hd fills it from the message. The comment in doNet describes fetching into list_data_temp. The doNet javadoc and onHeaderRefresh should say that a newer call supersedes a fetch still in flight.

A test should start two fetches, let the first one's reply arrive last, and assert that list_data.objList and total match the second request. It should also confirm that initRect runs only once. A single-fetch case should still show the page, with the total set before the rects are built.

@@ -49,11 +49,16 @@
 	PullToRefreshView refreshview;
 	ListView listview;
 	/**
-	 * list_data is what the adapter shows; list_data_temp receives each fetch and is read by hd
-	 * only after the fetch posts its code.
+	 * list_data is what the adapter shows; list_data_temp is set by hd from the result carried in
+	 * the message of the latest fetch, just before that result is applied.
 	 */
 	CustomerAnalysis list_data=new CustomerAnalysis();
 	CustomerAnalysis list_data_temp=new CustomerAnalysis();
+	/**
+	 * Number of the latest doNet call; only the main thread touches it. A reply whose number is
+	 * lower belongs to a superseded fetch and is ignored by hd.
+	 */
+	int requestSeq;
 	AdapterTargetCustomResList adapter;
 	SearchKey key=new SearchKey();
 	/**
@@ -65,6 +70,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			if(msg.what==1||msg.what==2)
+			{
+				// A reply from a fetch that a later doNet has superseded is dropped, so an older
+				// page cannot overwrite a newer one.
+				if(msg.arg1!=requestSeq)
+					return;
+				list_data_temp=(CustomerAnalysis) msg.obj;
+			}
 			if(msg.what==1)
 			{
 				// Takes the fetched list by reference, so the adapter and initRect both see the
@@ -163,11 +176,14 @@
 	}
 	/**
 	 * type 1 is the first load and shows the loading dialog, 2 is a header refresh with no dialog,
-	 * and 3 asks hd to append instead of replace.
+	 * and 3 asks hd to append instead of replace. A call supersedes any fetch still running, whose
+	 * reply is then ignored.
 	 */
 	public void doNet(Object obj)
 	{
 		final int type=(Integer) obj;
+		// Each call takes a new number; hd applies only the reply carrying the latest one.
+		final int seq=++requestSeq;
 		if(type==1)
 			mdialog.showLoading("\u62fc\u547d\u52a0\u8f7d\u4e2d..");
 		threadUtl.doThread(new DlgInterface()
@@ -175,22 +191,21 @@
 			@Override
 			public void sure(Object obj)
 			{
-				// Fetches inside threadUtl.doThread; views are changed only through hd.
-				list_data_temp=operation_manager.getSourceOfCustomers(
+				// Fetches inside threadUtl.doThread into a local, so a second fetch running at the
+				// same time cannot swap the result before hd reads it; views are changed only
+				// through hd.
+				CustomerAnalysis result=operation_manager.getSourceOfCustomers(
 						app.orgId, app.merchantId, app.user.userId, key.pageIndex, key.pageSize);
 				// On success, type 3 posts code 2 (append) and any other type posts code 1
-				// (replace). On failure only the error toast is shown, so the list keeps its old
-				// rows.
-				if(list_data_temp.isSuccess())
+				// (replace), each carrying the result and this call's number. On failure only the
+				// error toast is shown, so the list keeps its old rows.
+				if(result.isSuccess())
 				{
-					if(type==3)
-						hd.sendEmptyMessage(2);
-					else
-						hd.sendEmptyMessage(1);
+					hd.obtainMessage(type==3?2:1, seq, 0, result).sendToTarget();
 				}
 				else
 				{
-					mdialog.showToastHandler(list_data_temp
+					mdialog.showToastHandler(result
 							.getErrMsg());
 				}
 				// Runs after either branch, so the dialog is dismissed whether the request
@@ -216,8 +231,8 @@
     }
 	@Override
 	public void onHeaderRefresh(final PullToRefreshView view){
-		// Resetting to 0 makes the refresh fetch the first page. After 500 ms doNet(2) runs and
-		// the header closes with an empty label.
+		// Resetting to 0 makes the refresh fetch the first page. After 500 ms doNet(2) runs,
+		// superseding any fetch still running, and the header closes with an empty label.
 		key.pageIndex=0;
 		view.postDelayed(new Runnable() {
 
